The target editor keeps two hand-written translations between status codes and the status radio buttons. One runs in the group's change listener and one runs when an existing target is loaded. The two switches list the buttons in different orders: pending, complete, failure in one and pending, failure, complete in the other. They can only stay in agreement by hand. The mapping of codes 1, 2 and 3 to pending, failure and complete should be stated once and read in both directions. Loading and saving must keep exactly their current results.

The status of a target appears in two places on this screen. In initView the listener on statusRadioGroup switches on the checked id and sets the status field: 1 for pending, 3 for complete, 2 for failure. In initData a second switch goes the other way. It turns target.status back into a call to setChecked(true) on pendingRadio, failureRadio or completeRadio. editData then writes the field back to the target. The correspondence between codes and buttons is therefore written twice, and the two versions list the cases in different orders. If someone adds a status, or changes which code means failure, and updates only one switch, the screen loads one state and saves another. Nothing in the code would catch that.

I want a single table of radio ids, indexed by status code minus one: pending, then failure, then complete. Two small static lookups read it. One returns the code for a checked id and gives 0 when the id is not in the table. The other returns the id for a code and gives View.NO_ID when the code is outside 1 to the table length. The listener and initData each shrink to a lookup and a guard. I place the table next to the status field, so the field's comment can refer to it instead of repeating the numbers.

An alternative the code itself suggests is to drop the listener and the status field, and read getCheckedRadioButtonId() inside editData. That changes more than it removes. The file's header comment explains that checking a button in initData already runs the listener, and the field's comment describes who sets it. Both would need rewriting. It would also move the mapping into the save path. I keep the listener and the field and change only how the codes are worked out.

For loading, I call statusRadioGroup.check with the looked-up id instead of setChecked(true) on one of the three RadioButton fields. A table of ids can be static, while a table of button objects cannot. Both calls mark the button and run the group's OnCheckedChangeListener once, so status still gets its value during initData, as the existing comment there says. The pendingRadio, completeRadio and failureRadio fields stay declared and assigned as they are.

The guards keep the edge cases as they are now. In the listener, the old switch left status alone for an id it did not list. The new code assigns only when the lookup returns a non-zero code, so an unknown id still changes nothing. In initData, the old switch checked nothing for a status other than 1 to 3, which left status at 0 and let editData write 0 back. The new code checks a button only when the lookup does not return View.NO_ID, so that stays true. The guard also matters for a second reason: passing -1 to check() would clear the group rather than do nothing, and skipping the call avoids that. Resource ids are never -1 or 0, so neither sentinel can collide with a real button.

Two examples. A target loaded with status 2: before, the switch hits case 2, checks failureRadio, and the listener matches R.id.radio_status_failure and sets status to 2. After, radioIdForStatus(2) returns STATUS_RADIO_IDS[1], which is R.id.radio_status_failure. check() selects it, and statusForRadioId finds it at index 1 and returns 2. Same result. A target loaded with status 4: before, no case matches and status stays 0. After, radioIdForStatus(4) exceeds the table length of 3, returns View.NO_ID, and nothing is checked. status stays 0 here too.

Nothing outside these regions changes. addData never touches the radio group and always sets status to 1. The save handler still chooses between editData and addData by whether the target field is null. No names that other code might use are renamed, and the new members are private static.

A test should load targets with status 1, 2 and 3 and confirm that the matching button is checked and the value written back on save is unchanged. It should confirm that a status of 0 or 4 checks nothing and saves 0. Tapping each button should give 1, 3 and 2 for pending, complete and failure. A unit check on the two lookups, confirming that they invert each other for every entry in the table, would also pin the mapping down.

@@ -56,8 +56,17 @@
 	private Spinner targetLimitSpinner;
 	private RadioGroup statusRadioGroup;
 	/**
-	 * Set only by the radio listener, with 1 for pending, 2 for failure and 3 for complete, and
-	 * editData writes it back to the target. It starts at 0.
+	 * Radio button ids of the status group, indexed by status code minus one, so 1 is pending,
+	 * 2 is failure and 3 is complete. Both directions of the mapping read this table.
+	 */
+	private static final int[] STATUS_RADIO_IDS = {
+		R.id.radio_status_pending,
+		R.id.radio_status_failure,
+		R.id.radio_status_complete
+	};
+	/**
+	 * Set only by the radio listener from STATUS_RADIO_IDS, and editData writes it back to the
+	 * target. It starts at 0.
 	 */
 	private int status;
 	private RadioButton pendingRadio;
@@ -136,20 +145,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// An id not listed here leaves status unchanged.
-						switch(checkedId){
-						case R.id.radio_status_pending:
-							// 待定
-							status = 1;
-							break;
-						case R.id.radio_status_complete:
-							// 完成
-							status = 3;
-							break;
-						case R.id.radio_status_failure:
-							// 失败
-							status = 2;
-							break;
+						// An id not in STATUS_RADIO_IDS leaves status unchanged.
+						int code = statusForRadioId(checkedId);
+						if (code != 0) {
+							status = code;
 						}
 					}
 				});
@@ -229,19 +228,9 @@
 
 			// Checking a button fires the group listener registered in initView, which copies the
 			// code into status. A value other than 1 to 3 checks nothing and leaves status at 0.
-			switch (target.status) {
-			// 待定状态
-			case 1:
-				pendingRadio.setChecked(true);
-				break;
-			// 失败状态
-			case 2:
-				failureRadio.setChecked(true);
-				break;
-			// 完成状态
-			case 3:
-				completeRadio.setChecked(true);
-				break;
+			int radioId = radioIdForStatus(target.status);
+			if (radioId != View.NO_ID) {
+				statusRadioGroup.check(radioId);
 			}
 
 			// 隐藏目标期限
@@ -344,6 +333,24 @@
 		}
 	}
 	
+	// Status code for a radio id of the status group, or 0 for an id not in the table.
+	private static int statusForRadioId(int radioId) {
+		for (int index = 0; index < STATUS_RADIO_IDS.length; index++) {
+			if (STATUS_RADIO_IDS[index] == radioId) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Radio id for a status code, or View.NO_ID for a code outside the table.
+	private static int radioIdForStatus(int code) {
+		if (code < 1 || code > STATUS_RADIO_IDS.length) {
+			return View.NO_ID;
+		}
+		return STATUS_RADIO_IDS[code - 1];
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back does not call super; like the cancel button, it sets RESULT_CANCELED and finishes.
